The Yandex analytics provider only gets one chance to finish its setup. If the device id is not known yet when it first activates, the profile id is never set, even though later calls could supply it. If no Application can be found at that moment, activity auto tracking stays off for good. A device id that changes afterwards is also never passed on. Later calls should not activate again. They should catch up on whichever of these steps is still outstanding, so sessions are tied to the right profile and screens are tracked.

Right now `initialize` takes the lock and returns at once if `initialized` is already true. After that it needs a non-null context, builds the config from the provider key and game version, and activates AppMetrica. It sets the profile id only when `deviceId`, read once into a local, is not empty. Then it enables activity auto tracking if either the context or its application context is an `Application`, and finally sets `initialized`. Everything after activation is done once, on that single pass, because every later call stops at the first line.

This is the weakness. The early return makes two optional steps permanent failures. An empty device id on the first call means `setUserProfileID` is never called, whatever the manager returns later. A context that is neither an `Application` nor wraps one means `enableActivityAutoTracking` is never called. Only activation itself is meant to happen once. The profile id and auto tracking are follow-up steps that can be retried safely. The manager registers this provider by class, and it probably calls `initialize` again on later setup passes, so repeated calls are the natural place to retry.

I want to keep the one-shot guard for activation and give each follow-up step its own state. A `profileId` field remembers the id last passed to AppMetrica, and an `autoTrackingEnabled` flag remembers whether tracking is on. Two private helpers handle the steps, and both are called with the lock held. The first call runs them right after `activate`. Later calls skip activation and just run them again. I considered clearing `initialized` so a retry would redo the whole body, but that would call `activate` a second time, which is exactly what the guard is there to stop. Keeping the `initialized` meaning exactly as it is also leaves `isInitialized` unchanged.

The profile helper reads the device id once and returns early when it is empty or equal to `profileId`. Otherwise it logs, calls `setUserProfileID` with that value, and stores it. This fixes a small inconsistency too: the old code checked the local `deviceId` but then called `manager.getDeviceId()` twice more, so the id it set could in principle differ from the one it checked. Comparing against the stored value also means that a device id that changes after activation is passed on, while repeated calls with the same id make no extra calls to AppMetrica.

The tracking helper returns early when tracking is already on or the context is null. After activation, a repeated call may not have a context, and that must not throw. It then picks the `Application` the same way as today, from the context directly or else from `getApplicationContext()`. It enables tracking only when one is found and then sets the flag. The comment that used to sit above the inline branches moves onto the helper and now says that a missing Application leaves tracking pending instead of skipped. The header comment at the top has to be rewritten as well, because it currently says the provider returns early once initialized. That is no longer true for the follow-up steps.

Some example values. Suppose the first call has device id "" and a context whose application context is an `Application`. Today it activates, skips the profile, enables tracking and sets `initialized`. A second call with device id "abc" then returns at once, so the profile is never set. With the new lines, the first call does the same as today. The second call does not activate again and sets profile id "abc". A third call with "abc" makes no calls to AppMetrica. A later call with "xyz" sets "xyz". If tracking was pending and the second call brings an `Application` context, tracking is enabled then, once.

Edge cases: a null context before activation still leaves the provider uninitialized, as today, so the next call retries activation. A null context after activation only skips the tracking retry. Everything stays under the same `synchronized (this)` block, so the two new fields need no extra care. `isInitialized` still reads `initialized` alone, so callers checking it see the same answer as today.

A test should pin down that `activate` runs exactly once across several calls, and that `setUserProfileID` is never called for an empty id. It should check that this call happens once per distinct non-empty id, in order. It should also check that `enableActivityAutoTracking` happens at most once, on the first call that can resolve an `Application`.

@@ -1,8 +1,10 @@
 /*
- * Activates AppMetrica once with the provider key and game version, and sets the device id as the
- * profile id when one is present. It then turns on activity tracking if an Application can be
- * found. It locks on itself and returns early once initialized, and a missing context leaves it
- * uninitialized so a later call can try again.
+ * Activates AppMetrica once with the provider key and game version. Setting the device id as the
+ * profile id and turning on activity tracking are done as soon as they can be: the device id must
+ * be present and an Application must be found. A later call after activation does not activate
+ * again but retries whichever of those steps is still pending, and passes on a device id that has
+ * changed since it was last set. It locks on itself, and a missing context before activation
+ * leaves it uninitialized so a later call can try again.
  */
 package co.calnovik.game.core.analytics;
 
@@ -24,16 +26,20 @@
     };
 
     private boolean initialized = false;
+    private String profileId = null;
+    private boolean autoTrackingEnabled = false;
 
     @Override
     public void initialize(RuntimeInfoManager manager, AnalyticsProviderResponse info) {
         synchronized (this) {
-            if (initialized) return;
+            if (initialized) {
+                updateProfileId(manager);
+                enableAutoTracking(manager.getContext());
+                return;
+            }
 
             final Context ctx = manager.getContext();
             if (ctx == null) return;
-
-            final String deviceId = manager.getDeviceId();
 
             YandexMetricaConfig config = YandexMetricaConfig
                     .newConfigBuilder(info.getKey())
@@ -42,20 +48,8 @@
 
             YandexMetrica.activate(ctx, config);
 
-            if (!Util.isEmpty(deviceId)) {
-                LogHelper.d("Yandex", "profileId: " + manager.getDeviceId());
-                YandexMetrica.setUserProfileID(manager.getDeviceId());
-            }
-
-            // Auto tracking takes an Application. The context is used directly if it is one,
-            // otherwise its application context is tried. If neither is an Application, tracking
-            // is skipped but initialization still completes.
-            if (ctx instanceof Application) {
-                YandexMetrica.enableActivityAutoTracking((Application) ctx);
-            } else if (ctx.getApplicationContext() instanceof Application) {
-                Application application = (Application) ctx.getApplicationContext();
-                YandexMetrica.enableActivityAutoTracking(application);
-            }
+            updateProfileId(manager);
+            enableAutoTracking(ctx);
 
             initialized = true;
         }
@@ -65,4 +59,34 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    // Called with the lock held. Sets the device id as the profile id when it is present and
+    // differs from the one set last, so an id that arrives or changes after activation is still
+    // passed on.
+    private void updateProfileId(RuntimeInfoManager manager) {
+        final String deviceId = manager.getDeviceId();
+        if (Util.isEmpty(deviceId) || deviceId.equals(profileId)) return;
+
+        LogHelper.d("Yandex", "profileId: " + deviceId);
+        YandexMetrica.setUserProfileID(deviceId);
+        profileId = deviceId;
+    }
+
+    // Called with the lock held. Auto tracking takes an Application. The context is used directly
+    // if it is one, otherwise its application context is tried. If neither is an Application, or
+    // the context is missing, tracking is left pending for a later call.
+    private void enableAutoTracking(Context ctx) {
+        if (autoTrackingEnabled || ctx == null) return;
+
+        Application application = null;
+        if (ctx instanceof Application) {
+            application = (Application) ctx;
+        } else if (ctx.getApplicationContext() instanceof Application) {
+            application = (Application) ctx.getApplicationContext();
+        }
+        if (application == null) return;
+
+        YandexMetrica.enableActivityAutoTracking(application);
+        autoTrackingEnabled = true;
+    }
 }
